The main screen wires the bottom bar to navigation again every time the activity resumes. Nothing takes the earlier wiring away, so each return to the app leaves another set of destination listeners behind, and every move between screens repeats the same work once per past resume.

The wiring should happen once per activity instance, with the bar showing and selecting exactly as it does now. The report item's title is also read only on resume, so a name saved while the app is open stays stale. It should refresh whenever the user arrives at a screen that shows the bar, as well as on resume.

The trouble is where the navigation work sits. In the present code `onResume` looks up the `NavHostFragment`, calls `NavigationUI.setupWithNavController` and then calls `setNavFragment`, which adds a destination listener. The receiver also belongs to the resume and pause pair, and it has a matching unregister. The listener has no counterpart anywhere in the class comment's account of `onPause`, so it simply stays on the controller.

The controller belongs to the nav host fragment, which normally outlives a pause, so the listeners pile up for as long as the activity instance lives. The lambda handed to `addOnDestinationChangedListener` captures the activity and is a new object on each call, which means the controller cannot recognise it as a repeat. `setupWithNavController` registers a destination listener of its own as well, so the growth is two per resume, not one.

Take an activity that is created, resumed, paused and resumed twice more, and then navigates to `R.id.homeFragment`. Under the present lines `onResume` has run three times, so the listener body runs three times for that one move: the second menu item is checked three times and the bar is set to `VISIBLE` three times. Under the new lines `onCreate` has run once, so the body runs once. The final look is the same, which is why this is easy to miss, but the work grows with use and any later addition to the listener that is not harmless when repeated would misbehave.

One alternative is to keep the work in `onResume` and remove the listener in `onPause`, mirroring the receiver. I could do that for our own lambda by holding it in a property, but the listener that `NavigationUI` adds is internal to the library and is never handed back to us, so half of the leak would remain. A flag that skips the work after the first resume would also do, but it only imitates what `onCreate` already guarantees. So `setNavFragment` moves to `onCreate`, straight after `setContentView`.

That position matters. The fragment lookup needs the layout to be in place, and the controller has to exist by the time I ask for it. Once `super.onCreate` has run, a nav host declared in the layout is available through `supportFragmentManager` as soon as the content view is set, and that is the usual place to fetch its controller. I am assuming the layout declares the host and its graph, which is probably so, since `R.id.fragmentContainerView` is only looked up here and not filled here; that is worth checking in the layout. If the host were missing, the cast to a non-null `NavHostFragment` would fail, just as the `!!` fails today, only earlier in the lifecycle.

With the lookup confined to `setNavFragment`, nothing else needs the nullable `navHostFragment` property, so it becomes a local value and both `!!` operators go away. Adding a destination listener calls it at once with the current destination when there is one, so the bar gets its first state during `onCreate`. After a plain pause and resume the view still holds its visibility and selection, so it needs no second pass. After a recreation, a new instance runs `onCreate` and wires itself to its own controller.

The second gap is the title. At present the stored name is read only in `onResume`, so if a screen inside this activity saves a new name, the item keeps the old one until the activity pauses and comes back. With "Ann Lee" stored the item reads "ann's Report". If the name becomes "Beth Lee" while the activity is in front and the user then moves to home, the present lines still show "ann's Report", whereas the new lines read the name again on arrival and show "beth's Report". The profile screen is the likely place for such a change, though I infer that from its name.

To make that possible the title code becomes its own function, `updateReportTitle`, called from `onResume` and from the listener. I keep the call in `onResume` because a name changed in another activity would not cause a destination change here. The way the first word is taken and lowercased is untouched. I refresh only on screens that show the bar, since a title on a hidden bar is of no use and the next visible screen reads it anyway. A screen that saves a name without leaving still has to wait for the next move or resume; watching the stored value directly would need knowledge of how `AppPreferences` keeps it, and that is more than this problem calls for.

The listener body would now mix three concerns inside a `when` whose branches repeat the same visibility assignment. I pull it into `updateBar`, which takes the destination id, and put the three ids that show the bar in one set, `BAR_SCREENS`. The outcome per destination is the same as today: reports, home and profile show the bar, anything else gives `View.GONE`, and only home checks the second item. The class comment spells out what each lifecycle method does, so it has to change with the code.

Callers are unaffected: `Login` starts the activity with an ordinary intent, and a test helper returns a `MainActivity`, and neither depends on which lifecycle method does the wiring. A test should pause and resume the activity several times, move to home, and assert that the bar is visible with its second item checked; then move to a screen outside the set and assert that it is gone. Another should store a new name between two moves, without a pause, and check the first item's title. Counting listeners directly is awkward, so I would pin the visible results and rely on the single call in `onCreate` for the rest.

@@ -1,10 +1,11 @@
 /*
  * Hosts the navigation graph with a bottom navigation bar, and listens for connectivity broadcasts
- * only between resume and pause. onCreate inflates the layout and creates one receiver. Each
- * onResume registers that receiver, links the bar to the nav controller, adds a destination
- * listener and retitles the first menu item from the stored user name. onPause unregisters the
- * receiver. The listener shows the bar only on the reports, home and profile screens, and checks
- * the second item when home is reached.
+ * only between resume and pause. onCreate inflates the layout, creates one receiver, links the bar
+ * to the nav controller and adds one destination listener, all once per activity instance. Each
+ * onResume registers the receiver and retitles the first menu item from the stored user name.
+ * onPause unregisters the receiver. The listener shows the bar only on the reports, home and
+ * profile screens, where it also refreshes that title, and checks the second item when home is
+ * reached.
  */
 package com.ralmeno
 
@@ -26,7 +27,6 @@
 class MainActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityMainBinding
-    private var navHostFragment: NavHostFragment? = null
 
     private lateinit var mNetworkReceiver: BroadcastReceiver
 
@@ -36,16 +36,17 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         mNetworkReceiver = NetworkChangeReciver()
         setContentView(binding.root)
+        setNavFragment()
 
     }
 
     override fun onResume() {
         super.onResume()
         registerNetworkBroadcastForNougat()
-        navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment?
-        NavigationUI.setupWithNavController(binding.navigation, navHostFragment!!.navController)
-        setNavFragment()
+        updateReportTitle()
+    }
+
+    private fun updateReportTitle() {
         // Takes the first word of the trimmed stored name, lowercased; for example, "Ann Lee"
         // gives "ann", so the item reads "ann's Report".
         val s = AppPreferences.getUserName(this).trim().split(" ")[0].lowercase(Locale.ROOT)
@@ -53,18 +54,27 @@
     }
 
     private fun setNavFragment() {
-        navHostFragment!!.navController.addOnDestinationChangedListener { _: NavController?, destination: NavDestination, _: Bundle? ->
-            when (destination.id) {
-                R.id.reportsFragment -> binding.navigation.visibility = View.VISIBLE
-                R.id.homeFragment -> {
-                    // Selects the second menu item whenever home is shown, even when home is
-                    // reached without tapping the bar.
-                    binding.navigation.menu.getItem(1).isChecked = true
-                    binding.navigation.visibility = View.VISIBLE
-                }
-                R.id.profileFragment -> binding.navigation.visibility = View.VISIBLE
-                else -> binding.navigation.visibility = View.GONE
-            }
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
+        val navController = navHostFragment.navController
+        NavigationUI.setupWithNavController(binding.navigation, navController)
+        // Neither listener is ever removed, so this must run only once per activity instance.
+        navController.addOnDestinationChangedListener { _: NavController?, destination: NavDestination, _: Bundle? ->
+            updateBar(destination.id)
+        }
+    }
+
+    private fun updateBar(destinationId: Int) {
+        val showsBar = destinationId in BAR_SCREENS
+        binding.navigation.visibility = if (showsBar) View.VISIBLE else View.GONE
+        if (destinationId == R.id.homeFragment) {
+            // Selects the second menu item whenever home is shown, even when home is
+            // reached without tapping the bar.
+            binding.navigation.menu.getItem(1).isChecked = true
+        }
+        if (showsBar) {
+            // The stored name may have changed since the bar was last shown.
+            updateReportTitle()
         }
     }
 
@@ -87,4 +97,13 @@
         }
     }
 
+    private companion object {
+        // Screens that show the bottom bar; it is hidden on every other destination.
+        val BAR_SCREENS = setOf(
+            R.id.reportsFragment,
+            R.id.homeFragment,
+            R.id.profileFragment
+        )
+    }
+
 }
